The book-city picks list shows three covers and a row of tag chips for each book, but none of them can be tapped. A tap anywhere in the row can only mean "this book". Screens using the list need to react when the reader taps one particular cover, and to know which of the three it was. They also need to react to a tap on a tag, for example to search by it. Screens that do not opt in must behave exactly as they do now, with every tap going to the row.

Today inflateContent fills the row passively. It sets the title and intro. It loads pic1, pic2 and pic3 through Glide into img_book1, img_book2 and img_book3. Then it clears the FlowLayout and adds one fresh TextView chip for every piece of getTag().split(","). No view gets a click listener, so the adapter gives its host no way to tell which part of a row was touched. The list probably handles row taps at the item level, and that is the only signal a host gets.

What is missing is a way for the host to subscribe to taps on the parts that carry their own meaning. A cover stands for one of the three pictures, so the host has to learn its index. A chip stands for one tag string, so the host has to learn the text. In both cases the host also needs the bean the tap belongs to. I plan one small callback interface inside the adapter with two methods: onCoverClick(bean, coverIndex) and onTagClick(bean, tag). A setter stores it, and no host calls that setter yet. Keeping both kinds of tap in one interface means a fragment implements a single object, and the interface can grow later without adding another setter.

The adapter already builds everything per bind from the bean and the position. I could instead have passed a listener through the constructor, but both fragments construct the adapter with just a context and a list, and those calls have to keep compiling. An optional setter leaves them alone, and with no listener set the adapter behaves as it does now.

The recycling comment in inflateContent says the same holder is reused for different beans. That matters for the covers, because the ImageViews outlive any one bind. If I attached a listener only when one is set and never cleared it, a reused cover could keep a listener that captured the previous row's bean. So the cover binding runs on every bind, whether a listener is set or not. When one is set it installs a new View.OnClickListener that captures this bind's bean and index. When none is set it calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener marks the view clickable even when given null. A clickable child inside a list row takes the touch, and the row's own click would stop firing for taps on the cover. An ImageView is not clickable by default, so clearing it this way returns the cover to its present state.

The chips are simpler. inflateContent calls removeAllViews and creates every chip anew, so a chip never carries old state. The tag binding just attaches a listener when one is present and otherwise does nothing, which leaves the new TextView non-clickable as it is today. I put it next to the existing styling calls, before addView, and pass the same data string that the chip displays.

I put both bindings in two private helpers, bindCoverClick and bindTagClick, each placed after the existing call it belongs with. The three cover loads are written out separately, and a helper avoids three copies of an anonymous class. It also solves the final-capture problem: the bean parameter of inflateContent is not final, and an anonymous listener can only use final locals in the language level this code is likely compiled for. The helper parameters are declared final, so the bean, the index and the tag can be captured directly. Each helper reads the listener field once into a final local, so a click calls the listener that was current at bind time.

A consequence to document: if a host calls the setter after rows are already on screen, those rows keep their old binding until they are bound again. The setter's comment says to call notifyDataSetChanged() afterwards. I do not call it inside the setter, because the host may set the listener before any data arrives, and the adapter should not force a refresh it was not asked for. Both fragments build the adapter in code that probably runs before the list fills, so setting the listener right after construction covers the usual case.

Edge cases from the tag parsing carry through unchanged. The split comment says a tag string of "" gives one empty chip. With a listener set, tapping that chip reports an empty string. I keep that, because the callback should report exactly what the chip shows, and changing the parsing is outside this task. Likewise "A,B," gives two chips, and tapping the second reports "B". Pieces with stray spaces are reported with those spaces, as displayed.

Two examples. Take a bean whose tag string is "A,B,C", on a screen that has set a listener. Under the present lines there are three chips and tapping B does nothing of its own; the tap probably falls through to the row. Under the new lines the same tap calls onTagClick(bean, "B"), and tapping the second cover calls onCoverClick(bean, 2). Now take the same bean on a screen that never calls the setter. Before and after, the covers are not clickable and the chips have no listeners, so every tap reaches the row as before.

Making a part clickable changes who receives the touch once a listener is set. Tapping a cover or a chip then no longer counts as a row tap. That is the point of opting in, and the interface comment should say so, so that hosts know to keep their row handling for the rest of the row. The class header comment describes what a bind does, so I extend it with one sentence about the optional click callbacks. The getItemId comment and the Glide comment stay accurate.

A test should pin down four things. First, after binding with a listener, performClick on img_book2 reports index 2 and the bound bean. Second, binding a holder first with bean X and then with bean Y, and clicking a cover, reports Y, which proves the rebinding. Third, binding with a null listener leaves each cover with isClickable() false, even after a bind that had a listener. Fourth, for "A,B,C" the FlowLayout's second child reports "B" when clicked.

The only new import is android.view.View for View.OnClickListener. Everything else I use, ImageView, TextView and the bean type, is already imported.

@@ -3,12 +3,14 @@
  * images and a row of tag chips. inflateContent runs on each bind with a holder that may have been
  * reused, so it overwrites every view and rebuilds the FlowLayout chips from scratch. Covers load
  * through Glide tied to the application instance, each into its own ImageView with the img_book
- * placeholder.
+ * placeholder. A host may register a listener to be told which cover (1 to 3) or which tag chip
+ * of a row was tapped; without one, covers and chips stay plain and taps reach the row.
  */
 package com.ixrorix.mjzdksxx.adapter.main;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,35 @@
 
     public BookSelectionBookAdapter(Context context, List<BookCitySelectionBookBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 封面与标签的点击回调。设置后，点击封面或标签不再触发整行的点击。
+     */
+    public interface OnBookPartClickListener {
+
+        /**
+         * @param bean       被点击的书籍
+         * @param coverIndex 封面序号，1、2、3 分别对应 pic1、pic2、pic3
+         */
+        void onCoverClick(BookCitySelectionBookBean bean, int coverIndex);
+
+        /**
+         * @param bean 标签所属的书籍
+         * @param tag  被点击的标签文字，与标签上显示的内容一致
+         */
+        void onTagClick(BookCitySelectionBookBean bean, String tag);
+    }
+
+    private OnBookPartClickListener onBookPartClickListener;
+
+    /**
+     * Null turns the covers and chips back into plain views so taps fall through to the row.
+     * Rows already on screen keep their old binding until rebound, so call
+     * notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setOnBookPartClickListener(OnBookPartClickListener listener) {
+        this.onBookPartClickListener = listener;
     }
 
 
@@ -61,6 +92,7 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
                 .into(img_Icon1);
+        bindCoverClick(img_Icon1, bookCitySelectionBookBean, 1);
 
         ImageView img_Icon2= (ImageView) holder.getView(R.id.img_book2);
 
@@ -72,6 +104,7 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
                 .into(img_Icon2);
+        bindCoverClick(img_Icon2, bookCitySelectionBookBean, 2);
 
         ImageView img_Icon3= (ImageView) holder.getView(R.id.img_book3);
 
@@ -83,6 +116,7 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
                 .into(img_Icon3);
+        bindCoverClick(img_Icon3, bookCitySelectionBookBean, 3);
 
         //标签的处理
         ((FlowLayout) holder.getView(R.id.flow_layout)).removeAllViews();//必须移除所有View，原因是利用了recycle
@@ -109,9 +143,48 @@
             textView.setPadding(5,3,5,3);
             params.setMargins(0,0,16,10);
 
+            bindTagClick(textView, bookCitySelectionBookBean, data);
+
             ((FlowLayout) holder.getView(R.id.flow_layout)).addView(textView,params);
 
         }
+    }
+
+    /**
+     * Runs on every bind, since a reused ImageView may still carry the listener and bean of the
+     * row it showed before.
+     */
+    private void bindCoverClick(ImageView imageView, final BookCitySelectionBookBean bean, final int coverIndex) {
+        final OnBookPartClickListener listener = onBookPartClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(bean, coverIndex);
+            }
+        });
+    }
+
+    /**
+     * Chips are created fresh on each bind, so there is nothing to clear when no listener is set.
+     */
+    private void bindTagClick(TextView textView, final BookCitySelectionBookBean bean, final String tag) {
+        final OnBookPartClickListener listener = onBookPartClickListener;
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(bean, tag);
+            }
+        });
     }
 
     @Override
